The expenses review list always shows every record the screen passes in. With a long list there is no way to find one bill without scrolling through all of it. The list should be narrowable to the records whose bill number, statement or date contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Row numbers and row backgrounds should follow the rows actually shown. Screens that never filter must behave exactly as today, including the list following the caller's data as it changes.

Today the adapter keeps the caller's ArrayList in expensesReviewModels and reads it directly everywhere. getItemCount returns its size, and onBindViewHolder calls expensesReviewModels.get(position) once for each field it copies into the row. Nothing sits between the caller's data and what the RecyclerView shows, so the only way to show fewer rows is for the screen to rebuild its own list. That would throw away the records it loaded. For a review screen, whose whole job is looking things up, this is the gap worth closing inside the adapter.

I want the rows that are shown to be separate from the rows that exist. I add a second reference, shownModels, which both getItemCount and onBindViewHolder read. While no filter is set, shownModels is the very same object as expensesReviewModels, not a copy. That keeps the current contract intact. The fragment builds the adapter with getActivity() and its own list, and probably adds records to that list later and notifies the adapter. Because shownModels aliases the list, the count still follows the list's current size in that case, exactly as now. Only when a filter is applied does shownModels become a new ArrayList that holds the matching records.

I consider the other shape the code hints at: keep only the query and test every record on the fly inside getItemCount and onBindViewHolder. Mapping a position to the n-th match would make each bind walk the list, and getItemCount is called often, so I reject it. I also reject replacing the caller's list contents, because that would destroy data the fragment owns. A snapshot has one cost. If the caller changes its list while a filter is active, the snapshot goes stale. So I add a public method that reapplies the stored query. It calls the filter method with the stored query; with no filter it simply points back at the caller's list and notifies. The file header comment currently says the adapter reads the caller's list directly and the count follows its size. That is now only true without a filter, so I reword it to describe both states.

The filter method takes a String. A null or blank query resets filterQuery to null, points shownModels back at the caller's list and calls notifyDataSetChanged. Otherwise it trims and lower-cases the query with Locale.getDefault(), so the Locale import is needed. It then collects every record that matches and notifies. I store the already-normalized query in filterQuery, so reapplying it trims and lower-cases an already clean value, which changes nothing. I use the full notifyDataSetChanged instead of ranged notifications because the set of shown rows can change completely with one keystroke. The list is a review list, not a huge feed.

Matching checks getBillNum(), getShip() and getDt(), the same three text sources the row displays. A small helper takes an Object, returns false for null, and otherwise lower-cases toString() and checks contains. Taking an Object means I don't depend on whether the bill number is a String or a number. The null check matters because a record with a missing statement should simply not match on that field rather than crash the filter. The date is matched against the whole stored value, not only the ten characters the row shows. That is harmless, and it avoids calling substring on a short value. The row itself still needs dt to be at least ten characters long, as the existing comment says.

In onBindViewHolder I fetch the record once into a local model from shownModels and read every field from it. The six setText calls stay identical in what they format. The "#.##" DecimalFormat for the total and the item count, the 1-based series and the RecordBackground call are all unchanged. Series and background now follow the position among the shown rows, which is what the user expects. A filtered list numbers its rows 1, 2, 3 rather than keeping gaps from the original positions. I adjust the series comment to say so.

Take an example with three records whose bill numbers are "101", "102" and "205", and whose statements are "Fuel", "Rent" and "fuel card". Today the list shows three rows numbered 1 to 3. With a query of " FUEL ", the trimmed, lower-cased query "fuel" matches the first and third records. getItemCount returns 2, and the rows show series "1" with bill "101" and series "2" with bill "205". The second row gets the background that RecordBackground picks for position 1, where the unfiltered list would have given that record position 2. With a query of "10" the first two records match by bill number. Calling the filter with null or "   " returns the count to 3 with the original numbering.

Some edge cases deserve thought. An empty caller list gives zero rows in either state. A query matching nothing gives an empty snapshot and zero rows, without any error. The constructor sets shownModels to the same reference it stores, so an adapter that is never filtered is indistinguishable from today's adapter. The fragment's construction line compiles unchanged, and expensesReviewModels keeps its name and type for anything in the package that reads it.

A test should pin down five things. A new adapter's count tracks additions to the caller's list without any call on the adapter. Filtering is case-insensitive and ignores surrounding spaces. Null fields are skipped rather than crashing the filter. A blank or null query restores the full list and brings back live tracking. After the caller adds a matching record while filtered, the count stays the same until the filter is reapplied, and then it grows by one.

@@ -1,8 +1,9 @@
 /*
  * Lists expense records as read-only RecyclerView rows. Each holder caches its views when it is
  * created, and onBindViewHolder copies the fields of the record at the bound position into them,
- * then passes the position and the row container to RecordBackground. The adapter reads the
- * caller's list directly, so the item count follows that list's current size.
+ * then passes the position and the row container to RecordBackground. With no filter the adapter
+ * reads the caller's list directly, so the item count follows that list's current size; while a
+ * filter is active it shows a snapshot of the matching records taken when the filter was applied.
  */
 package com.dorrora.dorrora_one_pro.adapters.reviewadapters;
 
@@ -21,11 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpensesReviewAdapter extends RecyclerView.Adapter<ExpensesReviewAdapter.Dorrora_Holder> {
 
     Context context;
     ArrayList<ExpensesReviewModel> expensesReviewModels;
+    // The rows actually shown: the caller's list itself while no filter is set, otherwise a new
+    // list holding only the matching records.
+    ArrayList<ExpensesReviewModel> shownModels;
+    // Lower-cased query currently applied, or null when every record is shown.
+    String filterQuery;
 
     /**
      * The list is held by reference, not copied; context only feeds LayoutInflater in
@@ -34,6 +41,7 @@
     public ExpensesReviewAdapter(Context context, ArrayList<ExpensesReviewModel> expensesReviewModels) {
         this.context = context;
         this.expensesReviewModels = expensesReviewModels;
+        this.shownModels = expensesReviewModels;
     }
 
     @Override
@@ -48,18 +56,20 @@
     public void onBindViewHolder(Dorrora_Holder holder, int position) {
 
 
-        // Shows a 1-based row number: position 0 becomes "1".
+        ExpensesReviewModel model = shownModels.get(position);
+
+        // Shows a 1-based row number among the shown rows: position 0 becomes "1".
         holder.review_series.setText(new DecimalFormat("#.##").format(position + 1));
         // Needs dt to be at least ten characters long; only the first ten are shown, and a shorter
         // or null value throws at this line.
-        holder.review_date.setText(expensesReviewModels.get(position).getDt().substring(0, 10).trim());
-        holder.review_num.setText(expensesReviewModels.get(position).getBillNum());
-        holder.review_statement.setText(expensesReviewModels.get(position).getShip());
+        holder.review_date.setText(model.getDt().substring(0, 10).trim());
+        holder.review_num.setText(model.getBillNum());
+        holder.review_statement.setText(model.getShip());
         // The "#.##" pattern gives at most two decimals with no thousands separator, so 250.5
         // shows "250.5" and 99.999 shows "100".
-        holder.review_amount_paid.setText(new DecimalFormat("#.##").format(expensesReviewModels.get(position).getTotal()));
+        holder.review_amount_paid.setText(new DecimalFormat("#.##").format(model.getTotal()));
         // The item count goes through the same pattern, so a whole count such as 3 shows as "3".
-        holder.review_items_count.setText(new DecimalFormat("#.##").format(expensesReviewModels.get(position).getBnod_count()));
+        holder.review_items_count.setText(new DecimalFormat("#.##").format(model.getBnod_count()));
 
         // The position and container are handed to RecordBackground again on each bind, because a
         // recycled holder may be showing a different row.
@@ -68,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return expensesReviewModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the records whose bill number, statement or date contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        filterQuery = null;
+        shownModels = expensesReviewModels;
+        if (query != null && !query.trim().isEmpty()) {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            shownModels = new ArrayList<>();
+            for (ExpensesReviewModel model : expensesReviewModels) {
+                if (matches(model, filterQuery)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter, for use after the caller's list has changed while filtered.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private boolean matches(ExpensesReviewModel model, String query) {
+        return containsQuery(model.getBillNum(), query)
+                || containsQuery(model.getShip(), query)
+                || containsQuery(model.getDt(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
